Styling the current-conditions summary screen is tedious and error-prone. The temperature box, spark-line rows and wind widget each have several fonts that must be set one at a time. Forgetting one, such as the wind gusts font, leaves it silently null, and nothing tells anyone.

We want two things. First, each of those widgets should be stylable in a single call. Second, the skin should be able to report which of its fonts are still unset, and whether it is fully styled. Skin loading and tests can then catch incomplete skins instead of shipping half-styled screens.

This class is a plain bag of ten TextFont fields with a getter and setter for each. The header comment says every field stays null until its setter runs, and that no setter validates anything. The fonts naturally come in groups: two for the temperature box, two for a spark-line row, four for the wind widget, plus the title and the last-N-hours text. The class has no notion of those groups. The wind-widget comment admits this directly: the four setters are independent, so a caller must set each one to style the whole widget.

That is the root of the problem. A caller styling the wind widget has to remember four separate calls. Leaving one out produces no error, just a null field. The adapter for the summary screen passes each getter except the two spark-line ones straight into SkinHelper.applyFontConfig. A forgotten font therefore probably falls back to whatever the layout had, and the result is a screen where the gusts text looks different from the rest of the widget. Nothing in the skin can answer "am I complete?" short of a caller calling every getter and checking for null by hand.

I see two complementary pieces of work. The first is group setters that set a whole widget in one call. There will be one for the temperature box, taking the temperature and description fonts, and one for a spark-line row, taking the label and value fonts. The last will take the wind widget's direction, value, units and gusts fonts. Each one delegates to the existing single setters rather than assigning the fields directly. That keeps the single setters as the one place where each field is written. The group setters also behave exactly like the single ones: no validation, and a null argument clears that font. I considered making the group setters skip null arguments so that they only "fill in" fonts. I rejected that because it would quietly diverge from the single setters. A caller could then not tell whether setCurrentSummaryWindWidget(a, b, null, d) clears units or leaves them alone. Mirroring the single setters is the least surprising rule, and I will state it in the Javadoc of each group setter.

The second piece is a way to ask which fonts are still null. I will add getUnsetFonts. It returns a List<String> of the property names whose fields are null, in field order, and it builds a fresh list on each call. isComplete is a thin wrapper that returns true when that list is empty. I chose property names, such as "currentSummaryWindWidgetGusts", rather than an enum or a bitmask. Names can go straight into a log line or an assertion message. They also tie visibly to the getter a caller would use, and they add no new type that other code has to import.

A small private static helper, addIfUnset, keeps the ten checks to one call each. The list order follows the field declarations: screen title, temperature, description, spark-line label and value, the four wind-widget fonts, then last-N-hours. The order is fixed, so a test can compare the whole list rather than just its size.

I also considered the alternative the code itself hints at: making each getter fall back to some default font when its field is null. That would change what every getter returns. The adapter today receives null for an unset font, and the comment on getCurrentSummaryLastNHours promises null until the setter runs. A fallback would break that promise and change what the adapter applies. Reporting, rather than substituting, leaves every existing getter and setter exactly as it is.

The new code needs java.util.List and java.util.ArrayList, so two imports join the existing TextFont import. The parser's style writes generic constructors with explicit type arguments, as in new TypedWrapper<CurrentConditionScreenSkin>(), so I will write new ArrayList<String>() rather than use the diamond.

Two comments become stale and must be mended. The header says every field stays null "until its setter runs". With group setters, a field can also be set by a setter that is not its own. I will reword it to cover both, and mention that callers can ask which fonts are unset. The wind-widget setter comment says a caller "must set each one". That is no longer the only way, so it should point at the combined setter while still noting that the individual setters are independent.

Here is a concrete example. Take a fresh skin on which only setCurrentSummaryScreenTitle and setCurrentSummaryLastNHours have been called. Today the only way to find the gaps is eight getter calls and eight null checks. Under the new code, getUnsetFonts returns eight names, in this order: "currentSummaryTempBoxTemperature", "currentSummaryTempBoxDescr", "currentSummarySparkLineRowConditionLabel", "currentSummarySparkLineRowConditionValue", "currentSummaryWindWidgetDirection", "currentSummaryWindWidgetValue", "currentSummaryWindWidgetUnits", "currentSummaryWindWidgetGusts". isComplete returns false.

Now a second example. Call setCurrentSummaryTempBox(t, d), setCurrentSummarySparkLineRow(l, v) and setCurrentSummaryWindWidget(dir, val, units, gusts), all with non-null fonts. The list becomes empty and isComplete returns true. If that wind call instead passes null for units, the list holds exactly "currentSummaryWindWidgetUnits", and getCurrentSummaryWindWidgetUnits returns null, just as calling the single setter with null would.

On edge cases: calling a group setter twice overwrites all of its fonts, consistent with the header's "a later call overwrites an earlier one". getUnsetFonts has no side effects and never touches the fields. Mutating the returned list therefore cannot affect the skin, because each call builds a new one. The methods are not synchronized, and nothing else in the class is, so thread safety stays as before: a skin is presumably built once and then read.

Nothing external changes. Every existing getter and setter keeps its name, signature and behaviour. The adapter's applyFontConfig calls still compile and receive the same values. The parser that constructs the skin with new CurrentConditionScreenSkin() still works. It could probably adopt the group setters or log getUnsetFonts after parsing, but that is a separate decision for that code. Nothing here touches a stored format.

Tests should pin down the following. A new skin reports all ten names in declaration order and is not complete. Each group setter sets exactly its own fields and no others, and a null argument to a group setter clears that field. Once every font is set, the list is empty and isComplete is true. Two calls return distinct list instances, so changing one does not change the other.

@@ -1,10 +1,15 @@
 /*
  * Mutable holder of the fonts used by the current-conditions summary, the object getNowScreenSkin
  * returns. It covers the screen title, the temperature box, the spark-line condition rows, the
- * wind widget and the last-N-hours text. Every field stays null until its setter runs. No setter
- * validates its argument, and a later call overwrites an earlier one.
+ * wind widget and the last-N-hours text. Every field stays null until a setter for it runs, either
+ * its own or one of the group setters for the temperature box, spark-line row and wind widget. No
+ * setter validates its argument, and a later call overwrites an earlier one. Callers can ask which
+ * fonts are still unset, and whether the skin is complete.
  */
 package com.belronor.android.boating.app.settings.skin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belronor.android.framework.app.settings.skin.TextFont;
 
@@ -78,6 +83,15 @@
 		this.currentSummaryTempBoxDescr = currentSummaryTempBoxDescr;
 	}
 
+	/**
+	 * Sets both temperature-box fonts in one call. A null argument clears that font, just as the
+	 * single setters do.
+	 */
+	public void setCurrentSummaryTempBox(TextFont temperature, TextFont descr) {
+		setCurrentSummaryTempBoxTemperature(temperature);
+		setCurrentSummaryTempBoxDescr(descr);
+	}
+
 	public TextFont getCurrentSummarySparkLineRowConditionLabel() {
 		return currentSummarySparkLineRowConditionLabel;
 	}
@@ -96,13 +110,22 @@
 		this.currentSummarySparkLineRowConditionValue = currentSummarySparkLineRowConditionValue;
 	}
 
+	/**
+	 * Sets both spark-line row fonts in one call. A null argument clears that font, just as the
+	 * single setters do.
+	 */
+	public void setCurrentSummarySparkLineRow(TextFont label, TextFont value) {
+		setCurrentSummarySparkLineRowConditionLabel(label);
+		setCurrentSummarySparkLineRowConditionValue(value);
+	}
+
 	public TextFont getCurrentSummaryWindWidgetDirection() {
 		return currentSummaryWindWidgetDirection;
 	}
 
 	/**
-	 * The four wind-widget setters are independent, so a caller must set each one to style the
-	 * whole widget.
+	 * The four wind-widget setters are independent, so a caller must set each one, or use
+	 * setCurrentSummaryWindWidget, to style the whole widget.
 	 */
 	public void setCurrentSummaryWindWidgetDirection(
 			TextFont currentSummaryWindWidgetDirection) {
@@ -136,4 +159,50 @@
 		this.currentSummaryWindWidgetGusts = currentSummaryWindWidgetGusts;
 	}
 
+	/**
+	 * Sets all four wind-widget fonts in one call. A null argument clears that font, just as the
+	 * single setters do.
+	 */
+	public void setCurrentSummaryWindWidget(TextFont direction, TextFont value,
+			TextFont units, TextFont gusts) {
+		setCurrentSummaryWindWidgetDirection(direction);
+		setCurrentSummaryWindWidgetValue(value);
+		setCurrentSummaryWindWidgetUnits(units);
+		setCurrentSummaryWindWidgetGusts(gusts);
+	}
+
+	/**
+	 * Returns the property names of the fonts that are still null, in field order. The list is
+	 * empty once every font has been set, and a new list is built on each call.
+	 */
+	public List<String> getUnsetFonts() {
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, currentSummaryScreenTitle, "currentSummaryScreenTitle");
+		addIfUnset(unset, currentSummaryTempBoxTemperature, "currentSummaryTempBoxTemperature");
+		addIfUnset(unset, currentSummaryTempBoxDescr, "currentSummaryTempBoxDescr");
+		addIfUnset(unset, currentSummarySparkLineRowConditionLabel,
+				"currentSummarySparkLineRowConditionLabel");
+		addIfUnset(unset, currentSummarySparkLineRowConditionValue,
+				"currentSummarySparkLineRowConditionValue");
+		addIfUnset(unset, currentSummaryWindWidgetDirection, "currentSummaryWindWidgetDirection");
+		addIfUnset(unset, currentSummaryWindWidgetValue, "currentSummaryWindWidgetValue");
+		addIfUnset(unset, currentSummaryWindWidgetUnits, "currentSummaryWindWidgetUnits");
+		addIfUnset(unset, currentSummaryWindWidgetGusts, "currentSummaryWindWidgetGusts");
+		addIfUnset(unset, currentSummaryLastNHours, "currentSummaryLastNHours");
+		return unset;
+	}
+
+	/**
+	 * Returns true when every font of the summary screen has been set.
+	 */
+	public boolean isComplete() {
+		return getUnsetFonts().isEmpty();
+	}
+
+	private static void addIfUnset(List<String> unset, TextFont font, String name) {
+		if (font == null) {
+			unset.add(name);
+		}
+	}
+
 }
